The pickaxe is described as giving silk touch when you want it, but breaking bedrock ignores that mode completely. Whether silk touch is on or off, using the pickaxe on bedrock removes the block and nothing drops. That makes the toggle pointless for the one block only this tool can break, and players cannot collect or move bedrock. With silk touch switched on, a player in survival should get the bedrock as an item. With silk touch off, or in creative mode, nothing should drop, as it does today.

Today `useOn` checks whether the clicked block is bedrock. On the server it calls `world.removeBlock(pos, false)` and then, if there is a player, spends one point of durability through `hurtAndBreak`. It never looks at the "SilkTouch" flag that `use` keeps in the item's custom data. So bedrock always disappears without a trace. The rest of the item has no such gap: with silk touch on, ordinary blocks drop themselves through the vanilla enchantment. The missing piece is the bedrock path, which is this item's own special feature.

I need one way to read the mode. `use` already reads it inline with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("SilkTouch")`. I want to move that expression into a small private static helper, `isSilkTouch(ItemStack)`. Then `use` and `useOn` read the flag the same way, and `use` becomes `!isSilkTouch(itemstack)`. Its behaviour does not change, and the stored tag name and format stay exactly as they are, so existing saved items keep their mode.

Another option is to ask for the stack's actual Silk Touch enchantment level. I prefer the tag. It is the single thing the toggle writes, and the "Silk Touch: ON/OFF" message reports it, so the player's view of the mode and the bedrock behaviour cannot drift apart. The enchantment is set and cleared right next to the tag in `use`, so the two should agree for any stack the toggle has touched.

To drop the item I use `Block.popResource(world, pos, new ItemStack(Blocks.BEDROCK))`. This spawns an item entity at the position the same way normal block drops appear, and it needs an import of `Block`. I keep `removeBlock(pos, false)` as the way the block goes away, so the no-silk case behaves exactly as now. I do not switch to `destroyBlock` with drops, because bedrock's loot table yields nothing anyway and that call would add unrelated effects.

Order matters in one edge case. `hurtAndBreak` can break the pickaxe on its last durability point, and then the stack in hand becomes empty and its custom data is gone. So I read the silk flag and decide on the drop before the block is removed and before durability is spent. I also keep the `ItemStack` from `context.getItemInHand()` in a local so the flag and the damage refer to the same stack. Creative mode should behave like vanilla mining, which drops nothing for a creative player, so the drop also requires `player == null || !player.isCreative()`. When there is no player at all, for instance an automated user, the silk flag alone decides. Durability is still only spent when a player exists, as today.

Two examples. A survival player with silk touch on uses the pickaxe on bedrock. Under the present lines the bedrock vanishes, nothing drops, and durability goes down by 1. Under the new lines the bedrock vanishes, one bedrock item pops out at that position, and durability goes down by 1. The same player with silk touch off gets no drop under both versions. A creative player with silk touch on gets no drop under both versions.

Both doc comments become false and need updating. The class comment says bedrock breaks "without dropping it". The `useOn` comment says "nothing drops". Both should describe the drop under silk touch and the creative exception. No caller changes: the registration only uses the no-argument constructor, which I leave untouched.

A test should pin down a few things. With the tag true and a survival player, exactly one bedrock item entity appears and the block becomes air. With the tag false, or with a creative player, no item appears. Pickaxe durability drops by one in both survival cases. A pickaxe with one point of durability left that breaks during the use still yields the drop when silk touch was on. Toggling through `use` should still flip the tag and the enchantment exactly as before.

@@ -20,12 +20,13 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * A pickaxe with silk touch built in: using it switches silk touch on and off (the "SilkTouch"
  * tag remembers which), so fortune and silk touch can share one tool. Used on bedrock, it breaks
- * the bedrock without dropping it.
+ * the bedrock; with silk touch on the bedrock drops as an item, otherwise nothing drops.
  */
 public class MinersDreamItem extends PickaxeItem {
 	public MinersDreamItem() {
@@ -36,7 +37,7 @@
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
 		if (!world.isClientSide()) {
-			boolean _silk = !(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("SilkTouch");
+			boolean _silk = !isSilkTouch(itemstack);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("SilkTouch", _silk));
 			Holder<Enchantment> _silkTouch = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH);
 			if (_silk) {
@@ -52,8 +53,17 @@
 	}
 
 	/**
-	 * Bedrock cannot be mined, so the pickaxe breaks it when used on it: the block is removed and
-	 * nothing drops. On other blocks, use goes on to switch silk touch.
+	 * Whether silk touch is switched on, as remembered by the "SilkTouch" tag.
+	 */
+	private static boolean isSilkTouch(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("SilkTouch");
+	}
+
+	/**
+	 * Bedrock cannot be mined, so the pickaxe breaks it when used on it: the block is removed, and
+	 * while silk touch is on it drops as a bedrock item, just as silk touch keeps other blocks whole.
+	 * A player in creative mode gets no drop, as with any block. Without silk touch nothing drops.
+	 * On other blocks, use goes on to switch silk touch.
 	 */
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
@@ -62,9 +72,15 @@
 		if (!world.getBlockState(pos).is(Blocks.BEDROCK))
 			return super.useOn(context);
 		if (!world.isClientSide()) {
+			Player player = context.getPlayer();
+			ItemStack itemstack = context.getItemInHand();
+			// decide before the pickaxe takes damage, as a broken stack loses its tag
+			boolean _drop = isSilkTouch(itemstack) && (player == null || !player.isCreative());
 			world.removeBlock(pos, false);
-			if (context.getPlayer() != null)
-				context.getItemInHand().hurtAndBreak(1, context.getPlayer(), context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+			if (_drop)
+				Block.popResource(world, pos, new ItemStack(Blocks.BEDROCK));
+			if (player != null)
+				itemstack.hurtAndBreak(1, player, context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 		}
 		return InteractionResult.sidedSuccess(world.isClientSide());
 	}
